A multi-select field loses what the user picked when its screen is rebuilt. The chosen options live only in memory, and setting the field up always starts again from the widget's original value. After a rotation, or after the system reclaims the activity, the field silently shows the old options and the form would submit them. A selection received since the form was opened should survive both a rebuilt view and a recreated fragment, including a selection that was cleared to nothing. The original value must remain the baseline for change detection, and an untouched field should behave as it does today.

The field keeps two lists, mRawOptions as the baseline and mCurrentOptions as the live value. Both are filled in initView from getOriginalValue(), by parsing the same JSON twice. After that, setVal is the place where a new selection comes in: it turns the given object into JSON and parses that into mCurrentOptions. Nothing in these lines writes the selection anywhere that outlives the fragment object.

That has two consequences. If the framework destroys the fragment and makes a new one, the new object starts with empty lists and initView fills both from the original value. If the same object merely builds a second view, initView presumably runs again, since it is the method that sets up mWmslv. With an original value present, it then overwrites mCurrentOptions with the original options. In both cases the user's choice disappears without any sign.

Take an original value holding one option, A, and a setVal call with A and B. Before a rebuild mRawOptions is [A] and mCurrentOptions is [A, B]. After it, the present initView parses [A] into both lists and hands [A] to the view. The two lists are equal as JSON, so change detection sees an unchanged field, and the form reports A alone. The user is likely to notice only after submitting.

What has to survive is therefore the value given to setVal, and not the baseline. The baseline can always be read again from getOriginalValue(), which probably comes from the widget definition in the fragment's arguments, and the framework restores those by itself. Saving mRawOptions as well would create a second source for the same fact, so I leave it out.

I keep the value as JSON text in a new field, mEditedJson. setVal already produces exactly that text on the way to its list, so the form is at hand, and a string goes into a Bundle without asking anything of WidgetConfig.Option. Making the list itself parcelable or serializable would depend on a class outside this fragment. Parsing the same text through the same mJsonUtils call also means that a restored selection is read precisely as setVal read it the first time.

The field doubles as the marker for whether anything has been set at all. Null means no value has arrived, and then onSaveInstanceState writes nothing and initView shows the original value alone, as it does now. I prefer this to always saving mCurrentOptions. That would make an untouched field replay a copy of its original value, and the copy would win if the original were different the next time it is read.

An empty selection is the case most easily broken. If the original is [A] and setVal receives an empty list, the text is "[]", which is not null. So it is saved, and after recreation mCurrentOptions is parsed from "[]" while mRawOptions is [A]. The field stays cleared and still differs from its baseline. A test on the list's size instead of on the text would confuse "cleared" with "never set" and bring A back.

A null passed to setVal keeps its present meaning: the current options stay, the view is refreshed, and the null still goes to super.setVal. I leave mEditedJson alone in that case too, because the text has to describe the same selection as mCurrentOptions. After [A, B] followed by null, both the list and the text still say [A, B], and that is what a rebuild should show.

For the order of work in initView, I replay what happens when a user edits. The original options go to the view first with setSelectedData and true, exactly as today, and only then does the edited list go in with false, which is how refreshView passes a changed selection. The flag probably separates the initial value from a later one inside the widget. Passing the edited list with true could make the widget treat it as the starting point and hide any marker for a changed field.

Calling setVal itself from initView would be shorter, but it also runs refreshView and super.setVal. The base class may well notify the form or update its own state there, and a notification in the middle of setting up a view is not something I want to trigger on a guess. Setting the list and updating the widget is all the replay needs. If the base class turns out to track the new value separately, that would have to be checked on its own.

The saved text is read in onCreate, not while the view is being built. A fragment on the back stack can be recreated without getting a view, and then be saved again. Reading the bundle only with the view would leave the field null at that second save and drop the selection. onCreate runs once for each created object, so an older bundle cannot overwrite a newer value in a fragment that only rebuilds its view.

Loading the baseline needs one small correction. When getOriginalValue() returns null, the present lines leave both lists alone. On a new object they are empty, which is fine. On a second pass over the same object mCurrentOptions would still hold the edit, and it would be handed to the widget with true, as if it were the original. So the null case now gives both lists a fresh empty list, and the replay puts the edit back on top. The result for a first setup is the same.

For callers the surface does not move. The widget factory still gets a fresh fragment from MultiSelectFragment.instance(model), and such a fragment has no saved text, so it starts from the original value. One thing still has to be checked in the host: it should let the framework restore its fragments and not build new ones through the factory after recreation, because new ones carry no instance state. The same goes for a form that stays open after a successful submit, where a retained edit would keep showing over the original.

A test should set [A, B] over an original [A], save and recreate the fragment, and expect [A, B] as the new value with the field still counted as changed. It should repeat this with an empty list, and with no original value at all. It should also recreate a fragment that never received a value and expect the original options and no key in the saved bundle. Rebuilding only the view on one object, and saving twice without a view in between, complete the set.

@@ -5,6 +5,10 @@
  * the view runs the prop's action script unless the widget is read-only. setVal replaces the
  * current list and refreshes the view. getData checks the required rule and reports the list under
  * the widget's name. isDataChanged compares the two lists as JSON.
+ *
+ * A non-null value given to setVal is also kept as JSON text. The text goes into the instance
+ * state, and initView shows it again on top of the original value, so the selection survives a
+ * rebuilt view and a recreated fragment. Without such a value only the original one is shown.
  */
 package phone.rest.elnolin.member.act.multiSelect;
 
@@ -33,9 +37,30 @@
  * 多选
  */
 public class MultiSelectFragment extends BaseActItemFragment<MultiSelectProp> {
+    /**
+     * Instance state key of the edited selection, stored as JSON text.
+     */
+    private static final String STATE_EDITED_OPTIONS = "MULTI_SELECT_EDITED_OPTIONS";
+
     private List<WidgetConfig.Option> mRawOptions = new ArrayList<>();
     private List<WidgetConfig.Option> mCurrentOptions = new ArrayList<>();
+    /**
+     * JSON text of the last non-null value given to setVal. It is null while no value has been
+     * set. A cleared selection is an empty JSON list, not null.
+     */
+    private String mEditedJson;
     private WidgetMulitiSelectTextView mWmslv;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The text is read here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building a view.
+        if (savedInstanceState != null) {
+            mEditedJson = savedInstanceState.getString(STATE_EDITED_OPTIONS);
+        }
+    }
 
 
     @Override
@@ -50,15 +75,7 @@
     @Override
     protected void initView() {
 
-        JsonNode prop = getOriginalValue();
-        if (prop != null) {
-            // The same JSON is parsed twice so that the baseline and the current value are
-            // separate list objects. A change to mCurrentOptions then does not alter mRawOptions.
-            mRawOptions = mJsonUtils.fromJSONList(prop.toString(), WidgetConfig
-                    .Option.class);
-            mCurrentOptions = mJsonUtils.fromJSONList(prop.toString(), WidgetConfig
-                    .Option.class);
-        }
+        loadOriginalOptions();
 
         mWmslv.setMviewName(props.getTitle());
         mWmslv.setRightArrowVisible(!isReadOnly());
@@ -90,7 +107,42 @@
             }
         });
         mWmslv.setSelectedData(mCurrentOptions, true);
-
+        replayEditedOptions();
+    }
+
+    /**
+     * Fills the baseline and the current list from the widget's original value.
+     */
+    private void loadOriginalOptions() {
+        JsonNode prop = getOriginalValue();
+        if (prop != null) {
+            // The same JSON is parsed twice so that the baseline and the current value are
+            // separate list objects. A change to mCurrentOptions then does not alter mRawOptions.
+            mRawOptions = parseOptions(prop.toString());
+            mCurrentOptions = parseOptions(prop.toString());
+        } else {
+            // When the same fragment builds a second view, the lists may still hold an edit. It
+            // must not be shown as the original value.
+            mRawOptions = new ArrayList<>();
+            mCurrentOptions = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts the edited selection back on top of the original value, if there is one. The view has
+     * already received the original options, so this is the same order as a real edit. setVal is
+     * not used, because restoring a selection is not a new value for the base class.
+     */
+    private void replayEditedOptions() {
+        if (mEditedJson == null) {
+            return;
+        }
+        mCurrentOptions = parseOptions(mEditedJson);
+        mWmslv.setSelectedData(mCurrentOptions, false);
+    }
+
+    private List<WidgetConfig.Option> parseOptions(String json) {
+        return mJsonUtils.fromJSONList(json, WidgetConfig.Option.class);
     }
 
 
@@ -109,10 +161,10 @@
     public void setVal(Object o) {
         // A null value keeps the current options, but the view is still refreshed and the null is
         // still passed to super.setVal. A non-null value is round-tripped through JSON to become
-        // an Option list.
+        // an Option list. The text is kept so that the selection can be saved and shown again.
         if (o != null) {
-            mCurrentOptions = mJsonUtils.fromJSONList(mJsonUtils.toJsonString(o), WidgetConfig
-                    .Option.class);
+            mEditedJson = mJsonUtils.toJsonString(o);
+            mCurrentOptions = parseOptions(mEditedJson);
         }
 
         refreshView();
@@ -130,6 +182,15 @@
         mWmslv.setSelectedData(mCurrentOptions, false);
         boolean isReadOnly = isReadOnly();
         mWmslv.setEditable(!isReadOnly);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched widget saves nothing, so it is filled from its original value again.
+        if (mEditedJson != null) {
+            outState.putString(STATE_EDITED_OPTIONS, mEditedJson);
+        }
     }
 
     @Override
